The settings screen saves whatever is typed for server host and port. An empty host, an empty port, letters, a port outside 1–65535, or a stray space such as "1032 " are all stored. The mistake only surfaces later, when the connection test or data load fails and reports "no connection to the server". That sends users looking for network problems.

Saving should trim surrounding spaces and refuse unusable values with a clear message, keeping the previous settings. The test and the load should refuse to start when the stored values are unusable, and say why.

Today GravaPref copies the two text fields straight into the "fastfood" preferences. When the test box is checked it stores the fixed test host, and otherwise it stores whatever the IP field holds. The port field is stored as typed with no check at all. The values are then read back into servidor_ip and servidor_porta. getConnection hands servidor_ip to setHost and runs Integer.valueOf on servidor_porta. It is only called inside the worker threads of VerificaConexao and Carga, inside their try blocks.

The consequence is spelled out in the comment on the two fields. An empty or non-numeric port throws inside the worker thread's try block and is reported as a communication error. For the connection test, that error is the "5.1 Não foi possível comunicar com o servidor" alert. It tells the user to check the server address and whether the service is running. For the load, it is "6.1 - Erro na carga de dados - 1" followed by the exception text. Neither points at the real cause, a bad value on this very screen.

Take a port field left blank. Today GravaPref stores "" and reads "" back. The key now exists, so the "1032" fallback does not apply. Pressing the test button shows the progress dialog and starts the thread, where Integer.valueOf("") throws NumberFormatException. The user then sees the 5.1 alert.

A subtler case is "1032 " with a trailing space, easy to produce on a phone keyboard. Integer.valueOf does not accept the space either, so it fails the same way. Yet the field looks perfectly correct on screen.

A number like 70000 parses fine and goes to setPort. Whatever then breaks deeper in the connection code also ends up as a communication error. An empty host, or one with a space typed in the middle, reaches setHost unchanged and fails the same way.

I want the check to happen where the value is entered, and again where it is used. One private helper, validaServidor, takes a host and a port. It returns null when both are usable, and otherwise a Portuguese message saying what is wrong. A host must not be blank after trimming and must not contain a space. A port must not be blank, must parse as an int after trimming, and must lie between 1 and 65535.

Returning a message instead of a boolean lets every caller show the same wording. The helper takes its inputs as parameters instead of reading the fields. That way GravaPref can check the candidate values before anything is written.

In GravaPref I trim both texts first. When the test box is checked I replace the host with the fixed test host, exactly as today, so the typed IP is still ignored in that case. Then I validate. On failure I show the alert through exibeMensagem with "ERRO" and the title "Configuração não gravada", and return before putString or commit runs. The previously saved settings stay in place, and so do servidor_ip and servidor_porta in memory. On success the trimmed values are stored, and the rest of the method is unchanged: the booleans, commit, the read-back and the "Configuração gravada" dialog.

The editor is still obtained before the check. An editor that is never committed simply writes nothing, so that is harmless.

Saving is not the only way bad values reach getConnection. Preferences written before this check existed may already hold "" or "1032 ". The settings screen is opened from the main screen with startActivity, and other screens probably read the same preferences. So VerificaConexao and Carga also call validaServidor on the current fields before showProgress. If a message comes back, they show it with exibeMensagem and return. No progress dialog appears and no thread starts.

In Carga the check sits before the four DAOs are created. A bad configuration therefore does not touch any local table. That matters because the load deletes each table before it refills it. The Carga doc comment gets a sentence saying so, and VerificaConexao's doc gets a similar one.

getConnection now trims both values before setHost and Integer.valueOf. A stored "1032 " that passes validation because it is trimmed there is then also parsed trimmed in the thread, so the two paths agree. Because every caller validates first, the Integer.valueOf in the thread should no longer throw for these inputs. The field comment claims the opposite today, so I rewrite it to say the values are checked before any thread starts.

I considered just catching NumberFormatException in the worker threads and swapping in a better message. That still opens the progress dialog, spins up a thread and builds a connection for a value that could be rejected on the spot. It also does nothing about saving the bad value in the first place.

Another option was restricting the EditText input type to numbers in the layout. That only covers the port field, does not help with values already stored, and lives outside this class. Validating in code, at both save and use, covers all three paths.

There are a few edge cases. With the test box checked and the port blank, the save is still refused, because the port is always required. With the box checked and garbage in the IP field, the save goes through, since that text is discarded as before.

Port "0" and "65536" are refused, while "1" and "65535" are accepted. A leading "+" or zeros, as in "01032", parse with Integer.parseInt to 1032 and pass. The stored text then keeps the leading zero, which Integer.valueOf handles the same way later.

The helper treats a null host or port as blank. getString with a default should not return null, but this makes the check safe anyway. The "1032" default when no port has ever been saved still applies, because onCreate and the read-back are untouched.

What a caller notices is limited to a few things. Invalid input is no longer saved and now produces an error alert instead of the success dialog. Values are stored trimmed. The test and the load refuse to start on unusable stored values, with a configuration message instead of the communication one. The Robolectric setup of the activity runs onCreate and the later lifecycle steps, none of which this changes.

A test should pin down several behaviours. Saving with a blank port leaves the previous preference value in place. Saving " 10.0.0.5 " and " 1032 " stores "10.0.0.5" and "1032". Ports 0 and 65536 are rejected while 65535 is accepted. When "abc" is already stored as the port, pressing the test button starts no thread and shows no progress dialog.

@@ -53,9 +53,10 @@
     public static final String pref_fastfood = "fastfood";
 
     /**
-     * Host and port are kept as text. getConnection parses the port with Integer.valueOf, so an
-     * empty or non-numeric port throws inside the worker thread's try block and is reported as a
-     * communication error.
+     * Host and port are kept as text. GravaPref refuses to save an unusable pair, and
+     * VerificaConexao and Carga check the current pair with validaServidor before they start their
+     * thread, so an empty host or an invalid port is reported as a configuration error and no
+     * connection is attempted. getConnection trims both before use.
      */
     String servidor_ip;
     String servidor_porta;
@@ -207,7 +208,9 @@
     /**
      * Reads the four form controls and writes their values with commit(). It then reads host and
      * port back into the fields, so a test or load started later from this screen uses the new
-     * values right away.
+     * values right away. Host and port are trimmed and checked first: an empty host, or a port
+     * that is not a number from 1 to 65535, shows an error alert and nothing is written, so the
+     * settings saved before stay in use.
      */
     public void GravaPref() {
 
@@ -222,14 +225,26 @@
         boolean ServerTest = chkServidorTeste.isChecked();
         boolean ComandaEAN13 = chkComandaEAN13.isChecked();
 
+        // Surrounding spaces, easy to type on a phone keyboard, are dropped before checking and
+        // saving.
+        String sIp = txtServidor_IP.getText().toString().trim();
+        String sPorta = txtServidor_Porta.getText().toString().trim();
+
         // With the test box checked, the fixed test host is stored and whatever is typed in the IP
         // field is discarded.
         if (ServerTest) {
-            editor.putString("servidor_ip", "servidor-teste.example");
-        } else {
-            editor.putString("servidor_ip", txtServidor_IP.getText().toString());
-        }
-        editor.putString("servidor_porta", txtServidor_Porta.getText().toString());
+            sIp = "servidor-teste.example";
+        }
+
+        // An unusable host or port is refused before anything is written.
+        String erro = validaServidor(sIp, sPorta);
+        if (erro != null) {
+            exibeMensagem("ERRO", "Configuração não gravada", erro);
+            return;
+        }
+
+        editor.putString("servidor_ip", sIp);
+        editor.putString("servidor_porta", sPorta);
         editor.putBoolean("servidor_teste", ServerTest);
         editor.putBoolean("comandaEAN13", ComandaEAN13);
         // commit() writes synchronously, so the read-back just below sees the new values.
@@ -356,17 +371,50 @@
      */
     private DSRESTConnection getConnection() {
         DSRESTConnection con = new DSRESTConnection();
-        con.setHost(servidor_ip);
-        con.setPort(Integer.valueOf(servidor_porta));
+        con.setHost(servidor_ip.trim());
+        con.setPort(Integer.valueOf(servidor_porta.trim()));
         return con;
+    }
+
+    /**
+     * Returns the message that explains why the host or port cannot be used, or null when both
+     * are usable. The host must not be blank or contain spaces, and the port must be a whole
+     * number from 1 to 65535. Surrounding spaces are ignored.
+     */
+    private String validaServidor(String aIp, String aPorta) {
+        if (aIp == null || aIp.trim().length() == 0) {
+            return "Informe o endereço do servidor.";
+        }
+        if (aIp.trim().indexOf(' ') >= 0) {
+            return "O endereço do servidor não pode conter espaços.";
+        }
+        if (aPorta == null || aPorta.trim().length() == 0) {
+            return "Informe a porta do servidor.";
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(aPorta.trim());
+        } catch (NumberFormatException e) {
+            return "A porta do servidor deve ser um número: " + aPorta.trim();
+        }
+        if (porta < 1 || porta > 65535) {
+            return "A porta do servidor deve estar entre 1 e 65535: " + porta;
+        }
+        return null;
     }
 
     /**
      * GetDados("") serves as a reachability probe. Success means only that the call returned
      * without throwing; any exception, including one raised by the server for the empty command,
-     * is reported as no connection.
+     * is reported as no connection. An unusable saved host or port is reported as a configuration
+     * error and no thread is started.
      */
     private void VerificaConexao() {
+        String erro = validaServidor(servidor_ip, servidor_porta);
+        if (erro != null) {
+            exibeMensagem("ERRO", "Configuração do servidor inválida", erro);
+            return;
+        }
         showProgress("Teste de conexão com servidor", "Aguarde...");
         new Thread() {
             public void run() {
@@ -398,9 +446,15 @@
      * queries in order: cards, observations, groups, tables. Each local table is wiped and
      * refilled right after its query. On an exception the remaining steps are skipped. Tables
      * already replaced keep their new data, and the failing table can be left empty or partly
-     * filled, because its delete ran before its inserts.
+     * filled, because its delete ran before its inserts. When the saved host or port cannot be
+     * used, an error alert is shown and nothing is started, so no table is touched.
      */
     public void Carga() {
+        String erro = validaServidor(servidor_ip, servidor_porta);
+        if (erro != null) {
+            exibeMensagem("ERRO", "Configuração do servidor inválida", erro);
+            return;
+        }
         showProgress("Atualizando dados com servidor", "Aguarde...");
 
         lCardDAO = new Tb_Card_DAO(this);
